The evaluation history screen puts every evaluation the server returns into the list in one go, with no sense of how long the list is. The activity already keeps a page counter, but nothing ever moves it past the first page, so it does no paging.

Show the evaluations one page at a time instead. Show the first page after each load, and put a control under the rows that reveals the next page and says how many entries remain. Hide that control once everything is shown. A fresh result or a pull-to-refresh should start again from the first page.

Today a successful "find_evaluation_patient" event hands its list to notifyDataSetChanged. That method clears mDoctors, copies the whole result into it and notifies the adapter. Because the adapter was built on mDoctors, every evaluation becomes a row at once. mPageNo is set to DEFAULT_PAGE in its initializer and again in onRefresh, and nothing else writes it. Its only reader is the failure branch in onEvent, which compares it with DEFAULT_PAGE to choose between showError and a toast. The counter implies a notion of pages, but the screen has none.

MainController.findEvaluationPatient() takes no page argument, and that controller lives elsewhere. I am not going to change its signature or the request it sends, since that touches a server protocol. The paging therefore has to be client-side. I keep the full result, show a growing prefix of it, and let the user ask for more. This still gives the screen a bounded first view and a clear count of what is left, which is the point of the request.

I also want to avoid guessing at a load-more hook inside SuperRecyclerView. The file shows setRefreshListener, setLoadingMore and showError being used on it, besides the setup calls setLayoutManager, addItemDecoration and setAdapterWithProgress. Instead I use a plain footer attached through BaseQuickAdapter's footer support, addFooterView and removeFooterView. That library is already in use, and its footer API is a stable, well-known part of it. The footer is an ordinary TextView with a click listener. It needs three new imports: Gravity, ViewGroup and TextView.

The full result goes into a new list, mAllScores, which follows the same in-place rule as mDoctors. On success, notifyDataSetChanged clears mAllScores, copies the result in, resets mPageNo to DEFAULT_PAGE and calls a helper that rebuilds the visible rows. That helper computes how many entries to show as the smaller of mAllScores.size() and mPageNo times PAGE_SIZE. It then clears mDoctors, adds that prefix through subList(0, shown), notifies the adapter and passes the remaining count to the footer logic. mDoctors is still only ever changed in place, so the adapter keeps seeing the same list, as its field comment requires.

A tap on the footer calls a small method that raises mPageNo by one and rebuilds. It does this only while mDoctors is shorter than mAllScores, which guards against a stray second tap on a footer that is about to vanish. The footer logic sets the text to "加载更多（剩余N条）" while entries remain. It attaches the footer only if it is not already attached, and detaches it when nothing remains. A boolean, mFooterShown, tracks the attached state. That way I never add the same view twice, and I never depend on counting footers through another adapter method.

The footer view is created once in initView, before setAdapterWithProgress. It gets MATCH_PARENT width so the centered text actually spans the row. Its padding is twelve density-independent pixels, converted with the display density, so the touch target is comfortable. Creating it once keeps its identity stable, so removeFooterView can find the exact view that addFooterView inserted.

Take a result of 23 evaluations with PAGE_SIZE at 10. Under the present lines, all 23 rows appear immediately and there is no footer. Under the new lines, the first load shows 10 rows and a footer reading "加载更多（剩余13条）". One tap raises mPageNo to 2 and shows 20 rows with "加载更多（剩余3条）". A second tap raises it to 3; min(23, 30) is 23, so all rows show, remaining is 0 and the footer is removed.

A result of exactly 10 gives shown 10 and remaining 0, so the footer never appears. An empty list gives 0 rows, and if a footer was attached from an earlier, longer result it is taken off. A null result still leaves everything untouched: mAllScores, mDoctors, the page and the footer. This matches the current promise that a null result changes nothing. I extend that comment to mention the page and the footer.

Refresh keeps its current shape. onRefresh still resets mPageNo and calls getData. When the new result arrives, notifyDataSetChanged resets the page again and rebuilds from the first page, so a refresh always lands on page one of the fresh data. Between the pull and the response, the rows already shown stay as they are, which is what happens today.

The failure branch does not change. onRefresh sets mPageNo to DEFAULT_PAGE before every request, so in practice a failed fetch still shows the error view as it does now. mPageNo only rises through footer taps, which issue no request. I could rework the branch so a failed refresh keeps the rows on screen, but that is a different behaviour change and not what was asked.

onItemClick still indexes mDoctors with the position it receives. In BaseQuickAdapter the item click position counts data rows only, and the footer lives in a separate footer layout and never fires the item listener. So a tapped row still maps to the right Score, and "intent_score" carries the same object as before. I note in that comment that the footer is not a data row.

Three comments become false and need mending. The file's opening summary says the result replaces the contents of mDoctors; it now says the result is kept whole and only a prefix is shown, with a footer for the rest. The comment on mPageNo says only onRefresh writes it; it now names the other writers, the new result and the footer tap. The null-result comment gains the page and the footer, as described above.

Nothing outside the file notices a difference in names. The activity is still opened by class from the profile screen, and the view binding still targets mRvSuper and mTitlebar. The title text "评价记录", which a test uses to find the screen, stays the same. What a user does notice is fewer rows on first load and the new footer control.

A test should check the counts for a 23-entry result: 10 rows with a footer after the load, 20 after one tap, 23 and no footer after the second tap. It should check that a new result after some taps returns to 10 rows. It should check that an empty result clears both the rows and the footer. It should check that a null result keeps the current rows and page. It should also check that tapping a row on the second page opens the detail screen with the Score at that position.

@@ -2,15 +2,19 @@
  * Shows the patient's evaluations in a pull-to-refresh recycler view and opens a detail screen for
  * a tapped entry. A refresh resets the page counter and asks MainController to fetch evaluations.
  * The result arrives later in onEvent as a DataEvent with code "find_evaluation_patient". Its list
- * replaces the contents of mDoctors, the same list the adapter holds, and then the adapter is
- * notified. A failure shows the recycler's error view when on the first page and a toast
- * otherwise.
+ * is kept whole in mAllScores, and only the first PAGE_SIZE entries are copied into mDoctors, the
+ * same list the adapter holds. A footer below the rows reveals the next page on each tap and
+ * disappears once every entry is shown. A failure shows the recycler's error view when on the
+ * first page and a toast otherwise.
  */
 package com.lorvivan.homesignuser.activity.profile;
 
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -42,11 +46,26 @@
 
     private static final int DEFAULT_PAGE = 1;
     /**
-     * Only onRefresh writes this; onEvent compares it with DEFAULT_PAGE to choose between the
-     * error view and a toast.
+     * Number of evaluations revealed by each page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * How many pages of mAllScores are shown. onRefresh and a new result reset it to
+     * DEFAULT_PAGE and each tap on the footer raises it by one; onEvent compares it with
+     * DEFAULT_PAGE to choose between the error view and a toast.
      */
     private int mPageNo = DEFAULT_PAGE;
     private ScoreListAdapter mAdapter;
+    /**
+     * Every evaluation of the last successful result, of which mDoctors shows a prefix. Like
+     * mDoctors it is only changed in place.
+     */
+    private List<Score> mAllScores = new ArrayList<>();
+    /**
+     * Footer that reveals the next page; attached to the adapter only while entries remain.
+     */
+    private TextView mLoadMoreFooter;
+    private boolean mFooterShown;
     /**
      * The adapter is built on this list, so it must be changed in place; assigning a new list
      * would leave the adapter showing the old entries.
@@ -72,6 +91,18 @@
         mRvSuper.addItemDecoration(
                 new RecycleViewDivider(this, R.drawable.lib_line_solid));
         mRvSuper.setRefreshListener(this);
+        mLoadMoreFooter = new TextView(this);
+        mLoadMoreFooter.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mLoadMoreFooter.setPadding(padding, padding, padding, padding);
+        mLoadMoreFooter.setGravity(Gravity.CENTER);
+        mLoadMoreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextPage();
+            }
+        });
         mRvSuper.setAdapterWithProgress(mAdapter);
     }
 
@@ -85,7 +116,8 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(this, EvaluateDetailActivity.class);
         // The position indexes mDoctors directly, which matches the rows because the adapter shows
-        // this same list. The Score travels as the "intent_score" extra.
+        // this same list. The load-more footer is not a data row and never reaches here. The
+        // Score travels as the "intent_score" extra.
         intent.putExtra("intent_score", mDoctors.get(position));
         startActivity(intent);
     }
@@ -115,12 +147,44 @@
     }
 
     private void notifyDataSetChanged(List<Score> gpList) {
-        // A null result leaves the current entries and adapter untouched, while an empty list
-        // clears every row.
+        // A null result leaves the current entries, page, footer and adapter untouched, while an
+        // empty list clears every row and the footer.
         if (gpList != null) {
-            mDoctors.clear();
-            mDoctors.addAll(gpList);
-            mAdapter.notifyDataSetChanged();
+            mAllScores.clear();
+            mAllScores.addAll(gpList);
+            mPageNo = DEFAULT_PAGE;
+            showPages();
+        }
+    }
+
+    private void showNextPage() {
+        if (mDoctors.size() < mAllScores.size()) {
+            mPageNo++;
+            showPages();
+        }
+    }
+
+    /**
+     * Copies the first mPageNo pages of mAllScores into mDoctors in place and updates the footer.
+     */
+    private void showPages() {
+        int shown = Math.min(mAllScores.size(), mPageNo * PAGE_SIZE);
+        mDoctors.clear();
+        mDoctors.addAll(mAllScores.subList(0, shown));
+        mAdapter.notifyDataSetChanged();
+        updateFooter(mAllScores.size() - shown);
+    }
+
+    private void updateFooter(int remaining) {
+        if (remaining > 0) {
+            mLoadMoreFooter.setText("加载更多（剩余" + remaining + "条）");
+            if (!mFooterShown) {
+                mAdapter.addFooterView(mLoadMoreFooter);
+                mFooterShown = true;
+            }
+        } else if (mFooterShown) {
+            mAdapter.removeFooterView(mLoadMoreFooter);
+            mFooterShown = false;
         }
     }
 
